When the first page of a mall loads and only the article request fails, the screen loses the mall information that did arrive. A request error replaces everything with the full-page error view. A failed response binds the header but never gives the detail rows to the list. Mall details should stay visible whenever they load, with the article failure reported in the load-more footer. Retrying from that footer must ask for the page that failed, never the one after it. If the mall detail request itself errors, the full-page error view should still appear.

On page 1, `loadData` merges two requests, the mall detail and the articles, and treats them as one unit. The detail is the reason the user opened this screen, while the articles are a supplementary feed below it. The present error handling doesn't make that distinction, so a failure in the feed can take the whole screen down with it.

There are two separate ways to lose the detail. The first is an error in the article stream, such as a timeout. `Observable.merge` passes on the first error at once and disposes the other source, so `doOnComplete` never runs. That means `bindMallHeader` isn't called and `items` isn't filled, even if the detail callback has already finished. On a first load `items` is empty, so `doOnError` calls `showLoadError` and turns load-more off.

The second way is an article response that reports a failure without erroring the stream. `doOnFail` marks the model as failed, and the merged stream probably still completes, because the `isLoadFailed` branch inside `doOnComplete` only makes sense in that case. There the header is bound and `items` is rebuilt with the detail rows, but the branch only calls `loadMoreFailed()`. The rows are never handed to the adapter. Keeping the rows already shown is right for page 2 and beyond, but on page 1 no rows are shown yet.

The order of the branches makes this less predictable. The no-data and no-more checks come before the failure check, and so do the refresh and load-more checks. If the model also counts a failed first page as empty or as a refresh, the failure branch is never reached and no retry is offered. I don't want to depend on how those states overlap, so a failed article page needs to be tested before any of them.

Retrying from the footer is the next problem, and it matters more once a page-1 failure ends up there. The load-more listener always sets the page to `getPage() + 1`. Unless `loadFailed()` moves the counter back, which would have to be checked in the model, a failure on page 1 is followed by a request for page 2, and the first articles are skipped for good. Later pages carry the same risk.

I solve that by remembering the failed page in the activity, in a `failedPage` field where 0 means that the latest article request hasn't failed. Both failure callbacks store `getPage()` before they call `loadFailed()`, so the stored value is right whether or not the model changes its counter. The listener then sets the page to `failedPage` if there is one, and advances by one otherwise. `loadData` resets the field at the start of each load. It also reads the page into a local value there, so the page-1 checks after the requests finish use the page that the load started with.

For the stream itself, I let the article request end normally after a failure. Once `doOnError` has recorded the page, `onErrorResumeNext` switches to an empty observable. The merge then waits for the detail and completes, and `doOnComplete` becomes the one place that handles both kinds of article failure. An error from the detail request still goes straight to `doOnError`, which is what I want, because without it there is little point in showing the screen.

The obvious alternative is `mergeDelayError`, which also lets both sources finish. However, it still ends in `doOnError`, so that block would have to work out which source failed and repeat the header binding and list rebuilding that `doOnComplete` already does. Absorbing the article error where it is recorded keeps the two outcomes apart without that duplication.

A footer retry of page 1 must not be able to damage what is on screen. If it requested the detail again, an error in that second request would cancel the articles and run `doOnError` over a populated list. So the detail is requested only on page 1 while `items` is empty. A retry below visible detail rows asks for the articles alone, while a retry from the full-page error view, where `items` is empty, still asks for both. As a result `doOnError` can only run with an empty list, and its branches for a populated one are no longer needed.

In the failure branch there are two cases. If `items` is still empty after the rebuild, neither request has produced a row, so the full-page error view is the honest result. Otherwise load-more is enabled and the footer is put into its failed state. On page 1 I call `loadMoreSuccess(items)` just before `loadMoreFailed()`, because that is how this code already hands rows to the adapter. Both calls happen in the same main-thread callback, so the failed state should be the one that gets drawn, but that is worth confirming on a device.

Take a first load where the detail returns a base-info row and a style-cooking row, and the article request times out. Under the present lines `items` has size 0 in `doOnError`, so the user sees only the error view and no header. Under the new lines `failedPage` is 1, the stream completes, the header is bound, and `items` holds two rows, which go to the adapter with a failed footer. The retry sets the page to 1, sends only the article request and, if it succeeds, adds the section title and the articles below the two rows.

Now take a user who has pages 1 and 2 and whose request for page 3 fails. The present listener asks for `getPage() + 1` on the retry, which is page 4 if the counter still stands at 3. The new listener asks for page 3 because `failedPage` is 3. When that succeeds, `failedPage` is 0 again and the next call asks for page 4. The rows already shown aren't resubmitted on the failure, since that happens only for page 1.

With failure handled first, the refresh and load-more branches contain the same two calls, so they can become a single `else`. The no-data and no-more branch keeps its behaviour for successful loads. Several comments describe the old flow and have to follow: the overview at the top, the one about what the merge does on an error, and those that say the listener always advances the page.

Tests should pin down the page-1 combinations. An article error and a failed article response must both leave the header and the detail rows visible with a failed footer, whichever request finishes first. A detail error must give the full-page error view, even if the articles have arrived. A footer retry after a page-1 failure must send page 1 without a second detail request, and a failed page 3 must be requested again as page 3 before page 4 is asked for. If both requests produce nothing and the articles have failed, the full-page error view should appear with load-more disabled.

@@ -4,8 +4,10 @@
  * onCreate injects the route arguments, builds the toolbar, list and adapter delegates in
  * initView, then calls loadData. On page 1, loadData merges the mall detail request with the
  * article request, and each request's callback fills its own model list. When both finish, the
- * adapter's item list is rebuilt from those lists, and page 1 also binds the header. Item views
- * call back into the activity for shop-trace and praise requests.
+ * adapter's item list is rebuilt from those lists, and page 1 also binds the header. A failed
+ * article request doesn't hide the mall detail: the detail rows stay and the load-more footer
+ * offers a retry of the failed page. Item views call back into the activity for shop-trace and
+ * praise requests.
  */
 package com.fenterel.client.pages.malldetail
 
@@ -101,6 +103,9 @@
     // Holds the article page counter and load state that loadData and requestArticles read, plus
     // the article items appended after the title.
     private val articleModel = MallDetailArticleModel()
+    // The article page whose latest request failed, or 0 when it did not fail. The load-more
+    // listener asks for this page again instead of moving on to the next one.
+    private var failedPage = 0
     private val articleTitleModels = mutableListOf<MallDetailArticleTitleModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,16 +202,21 @@
             showLoading()
         }
 
-        // The detail request is included only on page 1; later pages merge just the article
-        // request.
+        // The page is read once, before the requests start, so a failure recorded in articleModel
+        // can't change which page this load belongs to.
+        val page = articleModel.getPage()
+        failedPage = 0
+
+        // The detail request is included only on page 1 and only while the list is empty. Later
+        // pages, and a retry of page 1 below visible detail rows, request just the articles.
         val observables = mutableListOf<Observable<*>>()
-        if (articleModel.getPage() == 1) {
+        if (page == 1 && items.isEmpty()) {
             observables.add(requestMallDetail())
         }
         observables.add(requestArticles())
-        // merge completes only after every source completes, so the list is rebuilt once per load;
-        // if any source errors, doOnError runs instead. The empty error consumer in subscribe
-        // keeps that error from being rethrown by RxJava.
+        // merge completes only after every source completes, so the list is rebuilt once per load.
+        // A failed article request completes too, so only a detail error reaches doOnError. The
+        // empty error consumer in subscribe keeps that error from being rethrown by RxJava.
         Observable.merge(observables)
             .compose(Live.bindLifecycle(this))
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +224,7 @@
                 // The list is rebuilt in a fixed order: base info, style cooking, then
                 // the article title and articles only when articles exist. Only page 1
                 // binds the header.
-                if (articleModel.getPage() == 1) {
+                if (page == 1) {
                     bindMallHeader()
                 }
                 items.clear()
@@ -226,38 +236,39 @@
                     items.addAll(articleModel.getItems())
                 }
 
-                // The branches are checked in this order, so a state that counts as no data or no
-                // more always ends load-more first, even if it is also a refresh.
-                if (articleModel.isNoData() || articleModel.isNoMore()) {
+                // A failed article page is checked first, so it always leads to a retry, even if
+                // the model also counts it as no data or as a refresh.
+                if (failedPage != 0) {
+                    if (items.isEmpty()) {
+                        // Neither request left a row to show, so the full-page error view is used.
+                        adapter.showLoadError()
+                        adapter.setEnableLoadMore(false)
+                    } else {
+                        adapter.setEnableLoadMore(true)
+                        if (page == 1) {
+                            // The detail rows may not have reached the adapter yet, so they are
+                            // handed over before the footer switches to its failed state.
+                            adapter.loadMoreSuccess(items)
+                        }
+                        // On later pages the item list is not resubmitted, so the rows already
+                        // shown stay as they are.
+                        adapter.loadMoreFailed()
+                    }
+                } else if (articleModel.isNoData() || articleModel.isNoMore()) {
                     adapter.setEnableLoadMore(false)
                     adapter.loadMoreEnd(items)
-                } else if (articleModel.isRefresh()) {
+                } else {
                     adapter.setEnableLoadMore(true)
                     adapter.loadMoreSuccess(items)
-                } else if (articleModel.isLoadMore()) {
-                    adapter.setEnableLoadMore(true)
-                    adapter.loadMoreSuccess(items)
-                } else if (articleModel.isLoadFailed()) {
-                    // Here the item list is not resubmitted, so the rows already shown stay as
-                    // they are.
-                    adapter.loadMoreFailed()
                 }
                 cancelLoading()
             }
             .doOnError {
-                // With nothing shown yet, the full-page error view replaces the list. Its retry
+                // Only the detail request can fail the stream, and it is sent only while the list
+                // is empty, so the full-page error view never replaces visible rows. Its retry
                 // calls loadData(true).
-                if (items.isEmpty()) {
-                    // Only an empty list gets the full-page error view; with rows already shown,
-                    // the error is handled through the load-more footer instead.
-                    adapter.showLoadError()
-                    adapter.setEnableLoadMore(false)
-                } else if (articleModel.isNoData()) {
-                    adapter.setEnableLoadMore(false)
-                } else if (articleModel.isLoadFailed()) {
-                    adapter.setEnableLoadMore(true)
-                    adapter.loadMoreFailed()
-                }
+                adapter.showLoadError()
+                adapter.setEnableLoadMore(false)
                 cancelLoading()
             }
             .subscribe({ }, { })
@@ -265,7 +276,7 @@
 
     private fun requestArticles(): Observable<Response<MallDetailArticleBean>> {
         val params = HashMap<String, Any>()
-        // The page comes from articleModel, which the load-more listener advances before calling
+        // The page comes from articleModel, where the load-more listener sets it before calling
         // loadData.
         params["mallid"] = mallId
         params["page"] = articleModel.getPage()
@@ -302,12 +313,17 @@
                 articleModel.addPage(models, result.getNextPage())
             }
         }.doOnFail {
-            // Both the failure path and the error path mark the page as failed, which selects the
-            // loadFailed branches in loadData.
+            // Both the failure path and the error path remember the page before marking the model
+            // as failed, which selects the failure branch in loadData.
+            failedPage = articleModel.getPage()
             articleModel.loadFailed()
         }.doOnError {
+            failedPage = articleModel.getPage()
             articleModel.loadFailed()
         }
+            // The failure is recorded by now, so the stream just ends here. Passing the error on
+            // would make merge cancel the detail request and skip doOnComplete.
+            .onErrorResumeNext(Observable.empty<Response<MallDetailArticleBean>>())
     }
 
     private fun requestMallDetail(): Observable<Response<MallDetailBean>> {
@@ -636,11 +652,12 @@
         )
         // The footer shows " 已经到底了 " once loadMoreEnd has been called from loadData.
         adapter.setLoadMoreDelegate(AutoLoadMoreDelegate().setEndText(" 已经到底了 "))
-        // The page is advanced before loadData, so page is no longer 1 and the detail request and
-        // header binding are skipped.
+        // A failed page is requested again; otherwise the page is advanced before loadData. The
+        // detail request is skipped either way, because rows are already shown when the footer is
+        // in use.
         adapter.setOnLoadMoreListener {
             articleModel.also {
-                it.setPage(it.getPage() + 1)
+                it.setPage(if (failedPage != 0) failedPage else it.getPage() + 1)
             }
             loadData(false)
         }
